Pulling to refresh the category products list is barely covered. The filter test pulls at the end and only checks that the size text reads 16 again. Nothing checks that the pull really clears the filter: the clear link, the typed price and the picked country could all survive. Nothing checks either that a refresh after paging starts again from the first page, rather than keeping the old pages or being unable to fetch page two. The tests should state what a pull does to the filters and to paging, so that either kind of regression fails.

The products screen has two kinds of test. The paging tests load the first page of 10, scroll to get the rest up to 16, and re-ask for a page that failed. The filter test chains submits on one activity and finishes with a pull to refresh. The comment at that pull says a pull drops every filter and reloads the full 16. The only check after it, though, is that `sizeTxt` reads "16". At that point the price field holds "100000" and one country is picked. A pull could bring back the count and still leave the typed price, the picked country or the clear link in place, and the test would pass. The claim in the comment is therefore not pinned down.

Paging after a refresh is not tested at all. After a pull, the screen has to forget how many pages it has fetched. If it keeps the old page counter, the next scroll asks for a page past the end and the list stays at 10. If it keeps the old rows, the list shows more than 16. Neither test pull-refreshes a paged list, so both faults would go unnoticed.

After the clear link, the filter test already checks three things: the size text is "16", `clearFilterTxt` is gone and `minPriceEdt` is empty. A pull is meant to leave the same unfiltered state, so I gather those checks into one small helper and call it after both the clear and the pull. The helper also checks `maxPriceEdt`. At the clear, that field was emptied two submits earlier, so the existing check only gets stricter and none is loosened. Because the checks live in one helper, the clear and the pull cannot drift apart.

A picked country cannot be read back from a field, so I test for it indirectly. The filter test already shows that submitting with nothing picked gives the toast "Please filter selection" and shows no dialog. After the pull I reset the toasts, open the panel with `filterTxt` and submit. If the pull really dropped the country and the prices, the same refusal comes back and `busy()` stays false. If the country were still picked, a request would go out and the dialog would show. I also check that the list holds 10 rows and that `notAvailableTxt` is gone. Just before the pull, the "100000" filter matched nothing and that text was visible.

For paging I add a separate test, because the filter test changes the list too much for clean counts. It opens Agriculture, waits for 10, scrolls to the bottom and waits for 16. Then it pulls, waits for the dialog to close, and expects 10 rows while `sizeTxt` still reads "16". Another scroll to the bottom must bring the list back to 16. After one more idle the count must still be exactly 16. The extra idle catches any request still queued, as the existing last-page test does. With correct code the counts go 10, 16, 10, 16. With a page counter that is not reset, the count stays at 10 and `idleUntil` fails. With stale rows kept, the first check after the pull reads 16 instead of 10. I also tap row 0 afterwards and expect product 416, which the first-page test already names as the first product. This confirms the reloaded page is the first page and not a later one.

Some edge cases matter. `pull` is followed by `idleUntil(() -> !busy())`, which relies on the refresh showing the progress dialog as soon as it starts. The existing filter and banner tests lean on the same behaviour, so I keep that pattern. The reset of `ShadowToast` matters because "Please filter selection" was already shown at the start of the filter test. Without the reset, `toast()` would return the stale message and the check would prove nothing.

Since the header comment describes what the filter tests assume, I add one sentence there: a pull is taken to drop every filter and to start paging from the first page. I also reword the comment at the pull to mention the country and the first page, so that it matches the stronger checks.

No helper other files use is renamed. The new helper is private. Everything called already appears in the file in the same way: `pull`, `click`, `toast`, `ShadowToast.reset`, `tapRow`, `opened` and `count`.

@@ -5,7 +5,8 @@
  * the sign that a request is in flight, so busy() tells both when a load began and when it ended.
  * Banner sliders turn on real-time timers, so turnsIn sleeps on the clock and idles the looper
  * between sleeps. The filter tests chain submit calls on one ProductsListActivity, and each filter
- * builds on the fields left by the one before.
+ * builds on the fields left by the one before. A pull on the products list is taken to drop every
+ * filter and to start paging again from the first page.
  */
 package com.app.tradewheel;
 
@@ -338,6 +339,27 @@
     }
 
     @Test
+    public void categoryProductsPullStartsPagingAgainFromTheFirstPage() {
+        ProductsListActivity a = open(ProductsListActivity.class, products(1, "Agriculture"));
+        idleUntil(() -> count(a, R.id.recyclerViewProducts) == 10);
+        list(a, R.id.recyclerViewProducts).scrollBy(0, 100_000);
+        idleUntil(() -> count(a, R.id.recyclerViewProducts) == 16);
+        // A pull reloads the first page alone; the pages fetched before it are dropped, not kept.
+        pull(a, R.id.swiperefresh_items);
+        idleUntil(() -> !busy());
+        assertEquals(10, count(a, R.id.recyclerViewProducts));
+        assertEquals("16", text(a, R.id.sizeTxt));
+        // Paging starts over: the next scroll asks for the second page again, so the list reaches
+        // 16 once more, neither stopping at 10 nor growing past 16.
+        list(a, R.id.recyclerViewProducts).scrollBy(0, 100_000);
+        idleUntil(() -> count(a, R.id.recyclerViewProducts) == 16);
+        idle();
+        assertEquals(16, count(a, R.id.recyclerViewProducts));
+        tapRow(a, R.id.recyclerViewProducts, 0);
+        assertEquals(416, opened(a, ProductDetailActivity.class).getIntExtra("P_id", 0));
+    }
+
+    @Test
     public void productFiltersNarrowTheListAndClear() throws Exception {
         ProductsListActivity a = open(ProductsListActivity.class, products(1, "Agriculture"));
         idleUntil(() -> count(a, R.id.recyclerViewProducts) == 10);
@@ -367,9 +389,7 @@
         // Clearing reloads the unfiltered 16 and empties the price fields.
         click(a, R.id.clearFilterTxt);
         idleUntil(() -> !busy());
-        assertEquals("16", text(a, R.id.sizeTxt));
-        assertEquals(View.GONE, view(a, R.id.clearFilterTxt).getVisibility());
-        assertEquals("", text(a, R.id.minPriceEdt));
+        unfiltered(a);
 
         // a child industry
         click(a, R.id.tapIndustryTxt);
@@ -401,10 +421,27 @@
         type(a, R.id.minPriceEdt, "100000");
         submit(a);
         assertEquals(View.VISIBLE, view(a, R.id.notAvailableTxt).getVisibility());
-        // A pull drops every filter and reloads the full 16.
+        // A pull drops every filter, the picked country included, and reloads the first page of
+        // the full 16.
         pull(a, R.id.swiperefresh_items);
         idleUntil(() -> !busy());
+        unfiltered(a);
+        assertEquals(10, count(a, R.id.recyclerViewProducts));
+        assertEquals(View.GONE, view(a, R.id.notAvailableTxt).getVisibility());
+        // With nothing left picked, submitting is refused as at the start and sends nothing.
+        ShadowToast.reset();
+        click(a, R.id.filterTxt);
+        click(a, R.id.submitFilterDataBtn);
+        assertEquals("Please filter selection", toast());
+        assertFalse(busy());
+    }
+
+    /** Checks that no filter is left on the products list and that the unfiltered 16 are counted. */
+    private static void unfiltered(Activity a) {
         assertEquals("16", text(a, R.id.sizeTxt));
+        assertEquals(View.GONE, view(a, R.id.clearFilterTxt).getVisibility());
+        assertEquals("", text(a, R.id.minPriceEdt));
+        assertEquals("", text(a, R.id.maxPriceEdt));
     }
 
     private static void submit(Activity a) {
